The paging footer in the store theme list is fragile. Its state lives only in whichever footer view happened to be created last. Handing the adapter the same list again stacks a second footer at the end. Once paging has ended it can never start again, even after a fresh list is supplied. A page that arrives after the list was replaced still cuts the new list's last entry and appends old data to it. A failed page also quietly re-requests whenever the footer scrolls back into view.

Paging should keep its own loading, finished and failed state. That state should survive rebinding and restart cleanly whenever a new list is supplied. A failure should wait for the user to tap retry. Appending a page should not disturb the rest of the list.

Today the paging state of this adapter is split across two booleans and a view. mIsLoading guards against overlapping requests, and isNoMoreData blocks further requests once a short page has been seen. The footer's look is then changed by reaching into mLoadingViewHolder, which is simply the last LoadingViewHolder that onCreateViewHolder produced. loadMoreData sets the progress bar and text before the request. The success and error runnables set them again afterwards, and an else branch sets the no-more text when paging is over. So what the footer shows depends on a particular view instance, not on anything the adapter itself remembers.

The worst consequence is in the success path. It calls itemDataList.remove(itemDataList.size() - 1) without checking that the last element is the null sentinel, and it never checks whether the list is still the one the request was made for. setList can swap in a new list at any time while a request is in flight. When the old response lands, it removes the new list's last entry, which may be a real theme, and appends a page computed for the old offset. The error callback has a similar problem: it paints a retry prompt on a footer that may belong to the replaced contents.

setList has its own defect. Except on the MINE page, it appends a null whenever the list has 20 or more entries, and it never looks at what is already at the end. Passing the same 20-item list twice leaves 22 entries ending in two nulls. Both are reported as TYPE_LOADING_ITEM, so the user sees two footers, and each bind calls loadMoreData. isNoMoreData is also never cleared. A list that once ran out of pages keeps showing the no-more text after setList hands it a fresh full page.

The error path has two smaller issues. The retry listener set on tvLoading is never removed, so after a successful retry the "loading" or "no more" text is still tappable and calls loadMoreData. And because the error callback only clears mIsLoading, any later bind of the footer, for example scrolling it away and back, fires a new request on its own. That contradicts the retry prompt that the footer was showing.

My plan is to give the adapter one explicit footer state, mFooterState, with four values. Idle means the next bind may start a request, and loading means a request is in flight. No-more means paging has ended, and error means the last request failed. This replaces both booleans. loadMoreData starts a request only from idle and moves to loading before calling StoreDataRequest.downloadData. A list shorter than 20 entries still moves it straight to no-more, as before. I do not touch the URL selection or the offset sent to the server.

Rendering moves into bindFooter, which onBindViewHolder calls right after loadMoreData for a LoadingViewHolder. Since the state now lives in the adapter, any footer instance, recycled or new, is drawn the same way. Loading shows the progress bar and the loading text with no tap action. Error hides the bar, shows the retry text and installs a tap that moves back to idle, calls loadMoreData and refreshes the footer row. Anything else shows the no-more text with no tap action. Clearing the listener in the non-error states removes the stray retry tap. With the rendering moved, mLoadingViewHolder has no reason to exist, so onCreateViewHolder just returns a new LoadingViewHolder. Its comment, and the comment on LoadingViewHolder itself, are corrected to match.

Stale responses are handled with mListGeneration, a counter bumped each time a list is attached. loadMoreData captures its value in a final local before the request, and both runnables return early if it has changed. I prefer this to cancelling the request because nothing in the StoreDataRequest usage here offers a cancel handle. Comparing a number on the main thread, where the handler runs, is enough. The new list's footer state has already been reset by the attach, so dropping the old result leaves nothing hanging in the loading state.

Attaching a list becomes one private method, attachList, shared by the constructor and setList, so the two can no longer drift apart. It keeps the current list when given null, as both do now. It then strips any trailing nulls before applying the 20-entry rule, so a list handed in a second time still ends with exactly one footer. It bumps the generation and sets the state to idle when a footer is added, or to no-more otherwise. The constructor now assigns context and listType before attaching, because the MINE exclusion reads the field rather than the parameter. For the value passed in that is the same check.

Appending moves into appendPage. It removes the footer only if the last element really is null and notifies that exact removal. It adds the page plus a new null and notifies the inserted range starting where the footer was. The old code called notifyItemRemoved with itemDataList.size() - 1 after the removal, which points at the last real item rather than the footer, and then papered over it with notifyDataSetChanged. The new counts line up, so the range calls are safe. The state is set before notifying, to no-more for a page under 20 entries and idle otherwise, so the new footer's bind sees the right value. I deliberately avoid notifyItemChanged on the footer from inside onBindViewHolder, because that would be a notification during layout. The only places that notify the footer row, through notifyFooterChanged, are the error runnable and the retry tap, and both run outside a layout pass.

Take a first page of 20 themes and a second page of 15. Both versions start with 21 entries and the footer at index 20. Today the success runnable removes index 20, notifies a removal at 19, grows the list to 36 and triggers a full refresh. The footer then shows no-more because isNoMoreData is set. With the new lines, index 20 is removed and reported as removed at 20, 16 rows are reported inserted at 20, and the state becomes no-more. The final list is the same 36 entries, and only the new rows are bound.

Now take a 20-entry list passed to setList twice. Today it ends with 22 entries and two footers. With the new lines the first call leaves 21 entries, and the second strips the trailing null and adds one back, so it is still 21 with a single footer. The same stripping covers a list that has already paged to 36 entries. It returns to 35 plus a footer in the idle state, so the next bind asks once more, gets a short page back and settles on no-more.

Some behaviour changes on purpose. After a failed request, rebinding the footer no longer retries by itself; it keeps the retry prompt until tapped. setList now restarts paging instead of leaving it stuck at no-more. Callers keep the same signatures and the same list-by-reference semantics, and the MINE page still gets no footer. That matters because its fragment calls setList right after construction.

A test should cover several cases. Attaching the same full list twice must yield exactly one trailing null. A success result delivered after setList must leave the new list untouched. A short page must leave the footer in no-more with the list sized as in the example. An error followed by rebinding must not issue a second request until the retry tap.

@@ -63,6 +63,15 @@
     private static final int TYPE_HEAD = 2;
 
     /**
+     * Paging states drawn by the footer. Idle lets the next bind of the footer start a request,
+     * loading shows the progress bar, no-more ends paging, and error shows the retry prompt.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
+
+    /**
      * Page identifiers passed in as listType; they pick the layout, labels and badges in
      * onBindViewHolder, the paging URL, and the event names sent on clicks.
      */
@@ -94,17 +103,18 @@
      * Fixed at construction; binding, paging and event reporting all branch on it.
      */
     private int listType;//display page type
-    /**
-     * Kept from onCreateViewHolder so loadMoreData and its callbacks can change the footer's
-     * progress bar and text; it stays null until a footer view has been created.
-     */
-    private LoadingViewHolder mLoadingViewHolder;
     private HeadViewHolder mHeadViewHolder;
     /**
-     * True while a page request is in flight, so repeated binds of the footer during scrolling do
-     * not start a second request; both the success and the error callbacks clear it.
-     */
-    private boolean mIsLoading = false;
+     * Paging state shown by the footer. Only FOOTER_STATE_IDLE lets a bound footer start a
+     * request, so repeated binds during scrolling do not start a second one; a request moves it to
+     * loading, and its result moves it to idle, no-more or error.
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
+    /**
+     * Counts how often a list has been attached. A request remembers the value it started with,
+     * and its result is dropped if the list was replaced in the meantime.
+     */
+    private int mListGeneration = 0;
     /**
      * Backing list, where a null element marks the loading footer; the list given to the
      * constructor or setList is held by reference, so the caller's list also receives the appended
@@ -112,11 +122,6 @@
      */
     private ArrayList<ItemData> itemDataList = new ArrayList<>();
     /**
-     * Set when the list is shorter than 20 entries or a page returns fewer than 20; nothing in
-     * this class resets it, so from then on the footer keeps the no-more text.
-     */
-    private boolean isNoMoreData = false;
-    /**
      * Created on the thread that constructs the adapter, so the network callbacks post their list
      * and view changes onto that thread's looper.
      */
@@ -129,44 +134,51 @@
      * layout manager, so that manager must already be set.
      */
     public RecyclerViewAdapter(Context context, ArrayList<ItemData> inputList, int listType, RecyclerView recyclerView) {
-        if (inputList != null) {
-            itemDataList = inputList;
-        }
-        // Twenty entries count as a full page: a first page of 20 becomes 21 entries, and the null
-        // at index 20 is shown as the loading footer. The MINE page does not page, so it gets no
-        // footer.
-        if (itemDataList.size() >= 20) {
-            // add a null to end of dataList，when binding view，determine the type of view by data is null or not
-            if (listType != LIST_TYPE_MINE) {
-                itemDataList.add(null);
-            }
-
-        }
-
         this.context = context;
         this.listType = listType;
+        attachList(inputList);
         setSpanCount(recyclerView);
     }
 
     /**
-     * Applies the same footer rule as the constructor; a null argument keeps the current list. It
-     * does not notify the adapter, so the caller must trigger the refresh.
+     * Applies the same footer rule as the constructor; a null argument keeps the current list but
+     * still starts its paging over. It does not notify the adapter, so the caller must trigger the
+     * refresh.
      */
     public void setList(ArrayList<ItemData> outputList) {
-        if (outputList != null) {
-            itemDataList = outputList;
-        }
-        if (itemDataList.size() >= 20) {
-            if (listType != LIST_TYPE_MINE) {
-                itemDataList.add(null);
-            }
+        attachList(outputList);
+    }
+
+    /**
+     * Takes over the given list, or keeps the current one when it is null, and starts its paging
+     * from the beginning. Twenty entries count as a full page: a first page of 20 becomes 21
+     * entries, and the null at index 20 is shown as the loading footer. The MINE page does not
+     * page, so it gets no footer, and neither does a shorter list.
+     */
+    private void attachList(ArrayList<ItemData> list) {
+        if (list != null) {
+            itemDataList = list;
+        }
+        // Footers left by an earlier attach or page are dropped first, so attaching the same list
+        // again still ends it with a single footer.
+        while (!itemDataList.isEmpty() && itemDataList.get(itemDataList.size() - 1) == null) {
+            itemDataList.remove(itemDataList.size() - 1);
+        }
+        // Any request still running belongs to the previous contents and must not append here.
+        mListGeneration++;
+        if (itemDataList.size() >= 20 && listType != LIST_TYPE_MINE) {
+            // add a null to end of dataList，when binding view，determine the type of view by data is null or not
+            itemDataList.add(null);
+            mFooterState = FOOTER_STATE_IDLE;
+        } else {
+            mFooterState = FOOTER_STATE_NO_MORE;
         }
     }
 
     /**
      * Inflates one of three layouts by view type; the store card page uses its own item layout but
-     * the same holder class. The footer and header holders are also stored in fields so
-     * loadMoreData can reach the footer. getItemViewType produces only these three types; any
+     * the same holder class. The header holder is also stored in a field; the footer is drawn from
+     * the paging state each time it is bound. getItemViewType produces only these three types; any
      * other value would leave the holder null.
      */
     @Override
@@ -183,8 +195,7 @@
             }
         } else if (viewType == TYPE_LOADING_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false);
-            mLoadingViewHolder = new LoadingViewHolder(view);
-            holder = mLoadingViewHolder;
+            holder = new LoadingViewHolder(view);
         } else if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_head_widget_plugin, parent, false);
             mHeadViewHolder = new HeadViewHolder(view);
@@ -449,8 +460,9 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             // A bound footer means the list has been scrolled to its end, and that is what starts
-            // paging.
+            // paging; the footer then shows the state paging is in.
             loadMoreData();
+            bindFooter((LoadingViewHolder) holder);
         } else if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -487,16 +499,17 @@
     }
 
     /**
-     * Fetches the next page and appends it. The mIsLoading check stops overlapping requests, and a
-     * list shorter than 20 entries is treated as complete.
+     * Fetches the next page and appends it. Only an idle footer starts a request, which stops
+     * overlapping requests and keeps a finished or failed list from asking again on its own, and
+     * a list shorter than 20 entries is treated as complete.
      */
     private void loadMoreData() {
-        if (mIsLoading) {
+        if (mFooterState != FOOTER_STATE_IDLE) {
             return;
         }
 
         if (itemDataList.size() < 20) {
-            isNoMoreData = true;
+            mFooterState = FOOTER_STATE_NO_MORE;
             return;
         }
 
@@ -514,80 +527,114 @@
             url = StoreDataRequest.getDownloadUrl(getItemCount(), context);
         }
 
-        // Sends a request only while more data may exist and the footer holder exists. The request
-        // runs asynchronously, and both callbacks post their work back through handler.
-        if (!isNoMoreData && mLoadingViewHolder != null) {
-
-            mIsLoading = true;
-            mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-            mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
-
-            //load more
-            StoreDataRequest.downloadData(url, new DownloadListener() {
+        // The request runs asynchronously, and both callbacks post their work back through
+        // handler. They compare the list generation first, so a result that arrives after setList
+        // has replaced the list is thrown away instead of cutting the new list's last entry and
+        // appending an old page to it.
+        mFooterState = FOOTER_STATE_LOADING;
+        final int generation = mListGeneration;
+
+        //load more
+        StoreDataRequest.downloadData(url, new DownloadListener() {
+            @Override
+            public void onComplete(final String result) {
+                Runnable mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
+                        // Parses the response as plugin data into the next batch of items.
+                        DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_PLUGIN);
+                        ArrayList<ItemData> list = dataParse.getWidgetItemList(context, 0, false);
+                        appendPage(list);
+                    }
+                };
+
+                handler.postDelayed(mRunnable, 0);
+
+            }
+
+
+            @Override
+            public void onError() {
+                // On failure the footer turns into a retry prompt; it stays there, even when it is
+                // bound again, until the prompt is tapped.
+                Runnable mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFooterState = FOOTER_STATE_ERROR;
+                        notifyFooterChanged();
+                    }
+                };
+
+                handler.postDelayed(mRunnable, 0);
+
+            }
+        });
+    }
+
+    /**
+     * Draws the footer from the paging state, so every footer instance, recycled or new, shows the
+     * same thing. Only the error state leaves a tap on the text; the tap starts the request again.
+     */
+    private void bindFooter(LoadingViewHolder footer) {
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.loading));
+            footer.tvLoading.setOnClickListener(null);
+        } else if (mFooterState == FOOTER_STATE_ERROR) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
+            footer.tvLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onComplete(final String result) {
-                    Runnable mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Parses the response as plugin data into the next batch of items.
-                            DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_PLUGIN);
-                            ArrayList<ItemData> list = dataParse.getWidgetItemList(context, 0, false);
-
-                            // A short page ends paging: the flag blocks later requests, and the
-                            // footer switches to the no-more text.
-                            if (list.size() < 20) {
-                                isNoMoreData = true;
-                                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
-                            }
-
-                            // Swaps the old footer for the new items plus a new footer. With 21
-                            // entries and 15 loaded, removing the null leaves 20, adding 15 makes
-                            // 35, and the new null makes 36; the full refresh rebinds the footer,
-                            // which then shows no-more because isNoMoreData is set.
-                            mIsLoading = false;
-                            itemDataList.remove(itemDataList.size() - 1);
-                            notifyItemRemoved(itemDataList.size() - 1);
-                            itemDataList.addAll(list);
-                            itemDataList.add(null);
-                            notifyDataSetChanged();
-                        }
-                    };
-
-                    handler.postDelayed(mRunnable, 0);
-
-                }
-
-
-                @Override
-                public void onError() {
-                    // On failure the flag is cleared so a retry can start, and the footer text
-                    // turns into a retry prompt that calls loadMoreData again when tapped.
-                    Runnable mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsLoading = false;
-                            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                            mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
-                            mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadMoreData();
-                                }
-                            });
-                        }
-                    };
-
-                    handler.postDelayed(mRunnable, 0);
-
+                public void onClick(View view) {
+                    if (mFooterState == FOOTER_STATE_ERROR) {
+                        mFooterState = FOOTER_STATE_IDLE;
+                        loadMoreData();
+                        notifyFooterChanged();
+                    }
                 }
             });
-
         } else {
-            // Reached once paging has ended; the footer shows the no-more text.
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.no_more));
+            footer.tvLoading.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Swaps the footer for a fetched page plus a new footer and reports exactly those rows. With 21
+     * entries and 15 loaded, the null at index 20 is removed, and 16 rows are inserted at index 20,
+     * making 36. A page shorter than 20 entries ends paging, so the new footer shows the no-more
+     * text; a full page leaves it idle so its bind can start the next request.
+     */
+    private void appendPage(ArrayList<ItemData> page) {
+        int footerIndex = itemDataList.size() - 1;
+        if (footerIndex >= 0 && itemDataList.get(footerIndex) == null) {
+            itemDataList.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        } else {
+            footerIndex = itemDataList.size();
+        }
+        mFooterState = page.size() < 20 ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE;
+        itemDataList.addAll(page);
+        itemDataList.add(null);
+        notifyItemRangeInserted(footerIndex, page.size() + 1);
+    }
+
+    /**
+     * Rebinds the footer row after its state changed outside a bind; the footer is always the
+     * trailing null, so nothing happens when the list has none.
+     */
+    private void notifyFooterChanged() {
+        int footerIndex = itemDataList.size() - 1;
+        if (footerIndex >= 0 && itemDataList.get(footerIndex) == null) {
+            notifyItemChanged(footerIndex);
         }
     }
 
@@ -737,8 +784,7 @@
     }
 
     /**
-     * Footer holder; loadMoreData switches its progress bar and text between the loading, no-more
-     * and retry states.
+     * Footer holder; each bind sets its progress bar, text and retry tap from the paging state.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
